The VIP discount ratio always comes from the first matching product, so a page cannot advertise the best offer when a later product is cheaper relative to its original price. Let callers ask for the lowest ratio among the matching products, leaving current results unchanged.

DiscountSelector builds its product list, narrows it to discounted products when needDiscount is true, and then takes firstOrNull(). The ratio therefore depends on the order of productList. If the list holds a product at 900 with an original price of 1000, followed by one at 500 with the same original price, and both count as discounted, select returns 0.9. Nothing in the constructor lets a caller ask for the 0.5 that the second product offers.

I add a second constructor parameter, lowest, which defaults to false. The facade constructs DiscountSelector(needDiscount), so that call still compiles and still takes the first product. With lowest set to true, the same example gives 0.5. Sorting the products inside the selector for everyone would be shorter, but it would silently change the ratio that the existing caller gets. A separate selector class would have to repeat the needDiscount filtering, so an option on this class fits better.

Choosing the minimum means computing the ratio for every candidate, not only for the one already picked. I move that calculation into a private priceRatio function, which keeps the guard for an original price of zero or less and returns 1 in that case. Both the comparison and the returned value use it, so they cannot disagree. A product without a usable original price then counts as undiscounted: next to a product at 800 out of 1000, the lowest ratio is 0.8, and no division by zero can win the comparison. An empty or null list, or one that the filter leaves empty, still gives 1 in either mode.

A test should pin the 900 and 500 example in both modes, with needDiscount both true and false. It should also cover a product whose original price is 0 placed first in the list: the default mode without the filter returns 1, while the lowest mode moves on to a cheaper ratio. One case without any products should confirm that the fallback of 1 holds in both modes.

@@ -21,18 +21,29 @@
     override fun apply(result: ServerQueryProductResult): T = selector.select(result)
 }
 
+/** The product's price / original price; 1 without a usable original price. */
+private fun priceRatio(product: ServerQueryProductResult.ProductInfo): Float =
+    if (product.originPrice <= 0) 1f else product.price.toFloat() / product.originPrice
+
 /** The first product on offer; a result without products fails. */
 object ProductInfoSelector : ProductSelector<ServerQueryProductResult.ProductInfo> {
     override fun select(result: ServerQueryProductResult): ServerQueryProductResult.ProductInfo =
         result.productList?.firstOrNull() ?: throw NoSuchElementException("no VIP product")
 }
 
-/** The price ratio (price / original price) of the first product, or of the first discounted one; 1 without one. */
-class DiscountSelector(private val needDiscount: Boolean) : ProductSelector<Float> {
+/**
+ * The price ratio (price / original price) of the first product, or of the first discounted one; 1 without one.
+ * With [lowest], the smallest ratio among those products instead of the first one's.
+ */
+class DiscountSelector(
+    private val needDiscount: Boolean,
+    private val lowest: Boolean = false
+) : ProductSelector<Float> {
     override fun select(result: ServerQueryProductResult): Float {
         val products = result.productList.orEmpty()
-        val product = (if (needDiscount) products.filter(VipProductUtils::isDiscounted) else products).firstOrNull()
-        return if (product == null || product.originPrice <= 0) 1f else product.price.toFloat() / product.originPrice
+        val candidates = if (needDiscount) products.filter(VipProductUtils::isDiscounted) else products
+        val product = if (lowest) candidates.minByOrNull(::priceRatio) else candidates.firstOrNull()
+        return if (product == null) 1f else priceRatio(product)
     }
 }
 
